The user actions popup can only offer its fixed entries: block or unblock, and report. A screen that has one more action for the same user has no place to put it and would need a second menu. Let the calling screen pass its own entries, each with a title and an action, when it shows the menu. They should appear in the given order, with report still last. A screen should also be able to mark an entry as only for logged-in users. Calls that pass no entries must behave as they do now.

The set of entries in this popup is closed. showMenu starts with an empty menuEntities list, enters the block or unblock part only if AuthStore reports a login and user is not null, then adds report and shows the menu. Its parameters are anchorView, user and callback, and none of them can carry another entry. MenuCallbacks does not help either, because it only hands back one boolean callback and one unit callback, and dispatchChoice already uses both for the fixed ids.

The click side is closed in the same way. dispatchChoice matches choice against UNBLOCK_USER_MENU_ID, BLOCK_USER_MENU_ID and REPORT_USER_MENU_ID, which are 0, 1 and 2, and its comment says that any other id does nothing. So even if a fourth entry got into the menu, tapping it would have no effect. Both halves have to change together: showMenu must build the additional entries, and dispatchChoice must find the right action for them.

I want each additional entry to carry its own title and action, so I add a small ExtraEntry class and let showMenu take a list of them. The alternative that the code suggests is another method on MenuCallbacks that receives the tapped id. That would either break every implementer or need a default body, and each screen would have to invent ids that do not collide with 0, 1 and 2. With the action inside the entry, a screen never deals with ids. The title is a plain String, which is also what App.context.getString supplies for report.

The ids for these entries start at FIRST_EXTRA_MENU_ID, which is 3, directly after report. An entry's id is that value plus its index, and dispatchChoice subtracts the same value to get the index back. I use getOrNull for the lookup, so an id that belongs to no entry still does nothing, as the present comment promises. The fixed ids keep their values, and a future fixed id would have to stay below the first extra id, so the comment on the constant says that.

The block and unblock part already depends on login, and an action supplied by a screen can easily have the same condition. ExtraEntry therefore has a requiresLogin flag, false by default, and showMenu applies it. I read the login state once into loggedIn and use it for both the block check and the filter, so a single menu cannot be built from two different answers. The extra entries do not depend on user being non-null, because only the screen knows whether its action needs a profile.

The order of filtering and numbering matters. Suppose nobody is logged in and a screen passes "Mute", which requires login, followed by "Copy name", which does not. If ids came from the unfiltered list and the lookup used the filtered one, "Copy name" would get id 4 and find nothing at index 1. I filter first, so "Copy name" gets id 3 and the lookup at index 0 finds it. The filter also produces a new list, and the click listener holds that one, so a screen that changes its own list while the popup is open cannot redirect a tap.

Here is a full case with a logged-in viewer and a user who is not blocked. Today the menu holds block with id 1 and report with id 2, and dispatchChoice with id 3 does nothing. With the same two entries passed, the ids from top to bottom become 1, 3, 4 and 2: block, "Mute", "Copy name", report. Tapping "Copy name" sends 4, the offset is 1, and its action runs. Without any entries the list is empty, the menu is again 1 and 2, and id 3 is ignored.

Existing calls have to keep working. The new parameter comes last in both showMenu and dispatchChoice and defaults to an empty list, so Kotlin calls compile as they are. I also put JvmOverloads on both, which keeps the three-argument forms for Java callers and for code that is already compiled. In ExtraEntry the action is the last constructor parameter, so a Kotlin screen can write it as a trailing lambda. The comment saying that a logged-out menu holds only report becomes false once extra entries exist, so it and the header comment need new wording.

Tests can concentrate on dispatchChoice, which needs no window. They should pin down that ids 0, 1 and 2 still reach the callbacks when extra entries are present, that 3 and 4 run the first and second action, and that 5 with two entries, or 3 with none, runs nothing. For showMenu the points to check are that report stays last and that a logged-out menu omits entries that require login while the remaining ones still run their own action. Whether the popup closes after a tap is probably decided in CenterPopupMenu, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centered popup of user actions and turns the tapped entry into a callback.
- * showMenu adds block or unblock only when someone is logged in and a user is given, and always
- * adds report. It then sends clicks through dispatchChoice and shows the menu below the anchor.
- * The boolean callback gets true for block and false for unblock, and the unit callback handles
- * report.
+ * showMenu adds block or unblock only when someone is logged in and a user is given, then any
+ * extra entries the calling screen passes, and always ends with report. It then sends clicks
+ * through dispatchChoice and shows the menu below the anchor.
+ * The boolean callback gets true for block and false for unblock, the unit callback handles
+ * report, and each extra entry runs its own action.
  */
 package menu
 
@@ -23,16 +24,34 @@
         fun getUnitCallback(): Function0<Unit>
     }
 
+    /**
+     * An entry that the calling screen adds to the menu. title is shown as given. With
+     * requiresLogin set, the entry is left out while nobody is logged in.
+     */
+    class ExtraEntry @JvmOverloads constructor(
+        val title: String,
+        val requiresLogin: Boolean = false,
+        val action: () -> Unit
+    )
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_popup_menu
     }
 
     /**
-     * With a null user or no login, the menu holds only the report entry.
+     * With a null user or no login, the menu holds neither block nor unblock. extraEntries keep
+     * their order and stand above the report entry, which is always last.
      */
-    fun showMenu(anchorView: View, user: UserProfile?, callback: MenuCallbacks) {
+    @JvmOverloads
+    fun showMenu(
+        anchorView: View,
+        user: UserProfile?,
+        callback: MenuCallbacks,
+        extraEntries: List<ExtraEntry> = emptyList()
+    ) {
         val menuEntities = mutableListOf<PopupMenu.PopupMenuEntity>()
-        if (AuthStore.getInstance().isLoggedIn() && user != null) {
+        val loggedIn = AuthStore.getInstance().isLoggedIn()
+        if (loggedIn && user != null) {
             // Only one of block or unblock appears, chosen by the user's current blocked state.
             if (user.blocked) {
                 menuEntities.add(
@@ -50,9 +69,14 @@
                 )
             }
         }
+        // Filtered before ids are handed out, so each id leads back to the entry that is shown.
+        val shownExtras = extraEntries.filter { loggedIn || !it.requiresLogin }
+        shownExtras.forEachIndexed { index, entry ->
+            menuEntities.add(PopupMenu.PopupMenuEntity(FIRST_EXTRA_MENU_ID + index, entry.title))
+        }
         menuEntities.add(PopupMenu.PopupMenuEntity(REPORT_USER_MENU_ID, App.context.getString(R.string.page_user_report)))
         setMenuEntities(menuEntities)
-        setOnItemClickListener { id, pos -> dispatchChoice(callback, id, pos) }
+        setOnItemClickListener { id, pos -> dispatchChoice(callback, id, pos, shownExtras) }
         show(anchorView, 0, 0, Gravity.BOTTOM)
     }
 
@@ -64,9 +88,20 @@
         const val BLOCK_USER_MENU_ID: Int = 1
         const val REPORT_USER_MENU_ID: Int = 2
         /**
-         * position is unused, and an id outside the three constants does nothing.
+         * Extra entries take ids from here upwards, so every fixed id must stay below it.
          */
-        fun dispatchChoice(callback: MenuCallbacks, choice: Int, position: Int) {
+        const val FIRST_EXTRA_MENU_ID: Int = 3
+        /**
+         * An id from FIRST_EXTRA_MENU_ID upwards runs the extra entry at that offset. position is
+         * unused, and an id that matches no entry does nothing.
+         */
+        @JvmOverloads
+        fun dispatchChoice(
+            callback: MenuCallbacks,
+            choice: Int,
+            position: Int,
+            extraEntries: List<ExtraEntry> = emptyList()
+        ) {
             when (choice) {
                 UNBLOCK_USER_MENU_ID -> {
                     callback.getBooleanCallback().invoke(false)
@@ -77,6 +112,9 @@
                 REPORT_USER_MENU_ID -> {
                     (callback.getUnitCallback()).invoke()
                 }
+                else -> {
+                    extraEntries.getOrNull(choice - FIRST_EXTRA_MENU_ID)?.action?.invoke()
+                }
             }
         }
     }
